When a player is banned, whoever invited them loses trust, and with the penalty chain on, so does everyone further up the invite chain. None of these players are told. Their score just drops, and sometimes they are kicked, with no hint that a ban of someone they vouched for caused it. Online inviters should get an in-game message naming the banned player and the penalty applied to them. The message text should come from the config. Servers that do not configure it should see no change at all.

Today `processBanPenalty` works in one of two ways. With the chain off, it reads the banned player's profile and, if `invitedBy` is set, calls `changeScore(profile.invitedBy, -penalty)`. With the chain on, it walks the `invitedBy` links up to `max-depth` steps. At each step it calls `changeScore(inviterUUID, -currentPenalty)` and writes a console line through `plugin.getLogger()`. That log line is the only trace of the penalty. The inviter, who is the person the penalty is meant to teach, sees nothing. Their score moves silently, and the next thing they might get is the kick reason from `checkKickThreshold`. That message talks about trust but not about the ban behind it.

I want one private helper, called from both branches, that sends the inviter a message. The text comes from `messages.trust.penalty-notify`, with `%player%` for the banned player and `%penalty%` for the amount. I reuse the same placeholder style as `messages.trust.kick-log` and run the same `ChatColor.translateAlternateColorCodes('&', ...)` the kick reason already gets. The helper needs the inviter, the banned player and the amount. Both branches already have all three: `bannedUser`, `profile.invitedBy` or `inviterUUID`, and `penalty` or `currentPenalty`.

The setting has to be opt-in. Existing configs have no such key, so `getString` returns null there. The helper returns early on null or an empty string, which keeps current servers exactly as they are. I considered putting the notification inside `changeScore`, but that method is also used for admin adjustments and reputation changes. A message about a ban would be wrong in those cases. So the hook stays in `processBanPenalty`.

Order matters. `changeScore` can kick the inviter, and after `kickPlayer` the player is about to disconnect. Sending the message afterwards would be lost or at best unreliable. So I notify before calling `changeScore`. The player sees why they were penalized, and if the new score crosses the threshold, the kick reason follows. The message shows the nominal penalty, not the clamped difference. With a score of 3 and a penalty of 10 the real loss is 3, but the message says 10.0. That matches what the console log already reports in the chain branch, so I accept it.

Offline inviters are skipped. Nothing is stored per player that could be shown later, and adding storage would change the profile format, which I want to avoid. The banned player's name comes from `Bukkit.getOfflinePlayer(bannedUser).getName()`, which can be null for a player the server never saw by name. In that case I fall back to the UUID string so the `replace` call never gets a null. In the chain branch, inviters above the first get the same banned name. That is what I want: a grand-inviter should still learn which ban reached them.

Here is an example with `ban-penalty` 10, `decay-factor` 0.5 and `max-depth` 3, where A was invited by B, B by C and C by D. Take the template "&cYou lost %penalty% trust because %player% was banned." When A is banned, B's score drops by 10, C's by 5 and D's by 2.5, and each step produces only a console line. After the change, B also reads "You lost 10.0 trust because A was banned." in red, C reads the same with 5.0, and D with 2.5, provided each is online. With the chain off, only B gets the 10.0 message. With the key absent from the config, every case behaves exactly as before.

Callers do not change. `BanListener` still calls `processBanPenalty` with the banned UUID, and the signatures of `changeScore` and `processBanPenalty` stay the same. The class header comment describes what a ban does, so I extend it with a sentence about the notification so it doesn't go stale. Nothing else in the file needs new imports: `OfflinePlayer`, `ChatColor` and `Bukkit` are already imported.

A test should check four things. With the key missing, no online player receives a message. With the key set, an online direct inviter gets the text with both placeholders filled, before any kick. An offline inviter is skipped without errors. In the chain case, each online ancestor receives the decayed amount formatted by `String.valueOf`, meaning 10.0, 5.0 and 2.5 in the example above.

@@ -4,7 +4,8 @@
  * costs trust to whoever invited the banned player. Either the direct inviter is penalized once
  * or, with the penalty chain on, each inviter up the invitedBy links is penalized with a shrinking
  * amount. Profiles come from the DatabaseManager cache, and every setting is read from the config
- * on each call.
+ * on each call. If messages.trust.penalty-notify is configured, each penalized inviter who is
+ * online is told which ban cost them trust and how much, before any kick that follows.
  */
 package com.jalvato.inviteSystem.core;
 
@@ -80,6 +81,7 @@
             PlayerProfile profile = db.getProfile(bannedUser);
             if (profile != null && profile.invitedBy != null) {
                 double penalty = config.getDouble("settings.trust.ban-penalty");
+                notifyPenalty(profile.invitedBy, bannedUser, penalty);
                 changeScore(profile.invitedBy, -penalty);
             }
             return;
@@ -110,6 +112,8 @@
             UUID inviterUUID = profile.invitedBy;
 
             // Применяем к нему штраф
+            // Notify first: changeScore may kick the inviter, and the message would be lost.
+            notifyPenalty(inviterUUID, bannedUser, currentPenalty);
             changeScore(inviterUUID, -currentPenalty);
             plugin.getLogger().info("Применен штраф " + currentPenalty + " к " + Bukkit.getOfflinePlayer(inviterUUID).getName());
 
@@ -120,4 +124,29 @@
             currentUUID = inviterUUID;
         }
     }
+
+    // Tells an online inviter why their trust dropped. The message is optional: without
+    // messages.trust.penalty-notify in the config nobody is notified, and offline inviters are
+    // skipped because nothing is stored to show them later.
+    private void notifyPenalty(UUID inviterUUID, UUID bannedUser, double penalty) {
+        String template = plugin.getConfig().getString("messages.trust.penalty-notify");
+        if (template == null || template.isEmpty()) {
+            return;
+        }
+
+        OfflinePlayer inviter = Bukkit.getOfflinePlayer(inviterUUID);
+        if (!inviter.isOnline()) {
+            return;
+        }
+
+        String bannedName = Bukkit.getOfflinePlayer(bannedUser).getName();
+        if (bannedName == null) {
+            bannedName = bannedUser.toString();
+        }
+
+        String message = template
+                .replace("%player%", bannedName)
+                .replace("%penalty%", String.valueOf(penalty));
+        inviter.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
